The WAV tests check header fields and that encoding a copy of the input repeats the same bytes, but nothing checks the audio stored after the header. An encoder that writes silence or byte-swapped samples could pass. The tests should also show that a reader following a file's own chunk sizes gets the recording back, in both PCM and IMA ADPCM modes.

The closing assertion of the WAV test encodes a copy of the same signal and expects identical bytes. That proves the output depends only on the sample values, but it does not prove the output contains them. An encoder that writes a correct header and then fills the data chunk with zeros gives the same bytes both times and satisfies that check. The header values just above it, read with calls such as getInt(48) and getInt(56), describe the payload without ever looking inside it.

Swapped byte order shows the gap well. Suppose the PCM path stores the sample 1 as 00 01 instead of 01 00. If the encodePcm16Wav shortcut shares that path, its array carries the same mistake, so the PCM comparison still holds. If I take the data chunk's bytes and convert them back to shorts, that pair reads as 256 and the comparison with the input fails. With a correct encoder, 1234 samples become 2468 data bytes and every value comes back unchanged, so PCM deserves an exact array comparison.

ADPCM is lossy, so comparing decoded samples with the input would need a tolerance. The raw block encoder gives a sharper reference: the WAV data chunk should hold exactly the blocks it produces for the same signal. I expect both paths to share that encoder, though this is probably so rather than something the header assertions establish. The fact chunk matters too, because a reader needs its sample count to drop the padding in the last block. Decoding with the count taken from the file should give 1234 samples, not a number the test supplies itself.

I could slice each array at a hard-coded payload offset, which suits the existing style. I prefer to walk the chunks from byte 12, because that is how a real reader finds the data and it makes the stored lengths do some work. If the fmt length is wrong, the walk lands in the wrong place, and the data tag is probably never found. If the data length is too long, copying the body runs past the end of the array and throws. A missing tag should fail with a message naming it rather than return an empty array, since an empty body would only produce a confusing mismatch later. RIFF pads odd-sized bodies to an even length, so the walk has to skip that pad byte. An even body such as the four-byte fact count adds nothing.

The fixed-offset header checks stay as they are, since they pin the exact layout and the walk deliberately does not. The comment at the top of the class says header fields are read at fixed offsets, which will no longer cover everything, so it needs a sentence about the payload check. Nothing outside the tests changes, and the codec is called only through functions this class already uses.

@@ -3,7 +3,7 @@
  * little-endian PCM packing, and the RIFF headers for PCM and IMA ADPCM WAV files. A fixed
  * 1234-sample signal of mixed sines plus a small alternating offset serves as input. Header fields
  * are read at fixed offsets with a little-endian ByteBuffer, and repeated encoding of a copy must
- * give identical bytes.
+ * give identical bytes. The payload test instead finds each chunk by following the stored sizes.
  */
 package ec.ciensalud.pro.recorder.audio
 
@@ -27,6 +27,22 @@
      */
     private fun String.at(bytes: ByteArray, offset: Int) =
         assertEquals(this, String(bytes, offset, length, Charsets.US_ASCII))
+
+    /**
+     * Walks the RIFF chunks by their stored sizes and returns the body of the first one with this tag.
+     */
+    private fun String.bodyIn(wav: ByteArray): ByteArray {
+        val buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        var offset = 12
+        while (offset + 8 <= wav.size) {
+            val size = buffer.getInt(offset + 4)
+            val body = offset + 8
+            if (String(wav, offset, 4, Charsets.US_ASCII) == this) return wav.copyOfRange(body, body + size)
+            // RIFF pads a chunk body of odd size with one byte.
+            offset = body + size + size % 2
+        }
+        throw AssertionError("No '$this' chunk found")
+    }
 
     @Test
     fun adpcmRoundTripStaysWithinItsErrorBoundAndTrimsThePaddedBlock() {
@@ -88,4 +104,19 @@
         // values.
         assertArrayEquals(adpcmWav, WavAndImaAdpcmCodec.encodeWav(speechLike.copyOf(), 16000, CaptureCodecMode.ADPCM_IMA_16K))
     }
+
+    @Test
+    fun wavPayloadsGiveTheRecordingBackThroughTheirOwnChunks() {
+        // PCM is lossless, so every sample must come back unchanged.
+        val pcmWav = WavAndImaAdpcmCodec.encodeWav(speechLike, 16000, CaptureCodecMode.PCM_WAV_16K)
+        assertArrayEquals(speechLike, WavAndImaAdpcmCodec.littleEndianBytesToShorts("data".bodyIn(pcmWav)))
+
+        // The ADPCM data chunk must hold exactly the raw blocks.
+        val adpcmWav = WavAndImaAdpcmCodec.encodeWav(speechLike, 16000, CaptureCodecMode.ADPCM_IMA_16K)
+        val blocks = "data".bodyIn(adpcmWav)
+        assertArrayEquals(WavAndImaAdpcmCodec.encodeRawImaAdpcmBlocks(speechLike), blocks)
+        // The sample count in the fact chunk trims the padding of the last block.
+        val sampleCount = ByteBuffer.wrap("fact".bodyIn(adpcmWav)).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
+        assertEquals(speechLike.size, WavAndImaAdpcmCodec.decodeRawImaAdpcmBlocks(blocks, sampleCount).size)
+    }
 }
